The datasource node spells its stored format out as bare numbers, once where properties are read and again where they are written, and the table and search references are written by two copies of the same steps. The extended record is also handled inline among the ordinary properties. Anyone touching the format has to match hex values by eye, and a slip would quietly lose data on the next save. Please make each tag and each repeated step exist in one place. Stored output, its order, what is accepted on load and what subclasses can override must all stay exactly as they are.

The awkward part of this class is that loading and storing describe the same format separately, and mostly in raw numbers. In `loadTag` the cases are `0x28`, `0x29`, `0x2A`, `0x32` and `0x34`; in `internalStoreTaggedContent` the same five values appear again as arguments. Nothing ties the two lists together. If someone mistypes one on the writing side, the code still compiles, and the property goes out under a tag the reading side does not associate with it.

The file already shows what it would rather look like. `TAG_EXTENDED` is a named constant at the top, and `TAG_FIELD` is another, except that it sits down beside the property fields. So two of the seven property tags have names, in two different spots, and five have none. The natural step is to finish that convention: one group of constants at the top, used by both directions.

Two more numbers belong to the same story. `0x97` is the tag under which a reference's value is written after its empty property tag, and `202` is the tag under which the extended bytes follow `TAG_EXTENDED`. Neither is a datasource property, so I keep them in a second small group, `TAG_NODE_VALUE` and `TAG_STREAM_VALUE`. I name them only for the role they play in this class. The existing comment in the `0x28` case has to explain the pairing in hex; with names and a single writing routine, that explanation can live where the pair is written.

The real duplication is in storing. The table block checks `tableNode.getValue() != 0`, writes an empty `0x28` and then a double under `0x97`. The search block does precisely that with `searchNode` and `0x29`, then additionally writes `parameters`. I fold the shared part into a private static `storeSourceReference`, which takes the tag, the reference value and the writer. The call order stays table, search, parameters, relation, sorting, fields, extended.

The search block has one twist worth preserving carefully: parameters are stored only together with a search, as the Russian comment says. Having the helper return whether it wrote anything lets the caller express that rule as a single condition. The alternative is a void helper plus a second `searchNode.getValue() != 0` test in the caller, but that brings back the zero check I am trying to state once.

I considered passing the property object rather than its value. The two fields have different declared types, `DPropertyMetadataNode` and `DPropertyNodeRef`, and how they relate is something I would have to check in their own files. Passing the value avoids that question entirely. I type the parameter as `double` because the value goes straight to `putDouble` anyway, so the widening that probably happens at that call now happens one call earlier. Comparing with zero after widening is safe, since a nonzero integer never becomes zero when converted to `double`.

Take a table reference of 1205 and a search reference of 0. The present lines write an empty `0x28`, then 1205 under `0x97`, and skip the whole search block, parameters included. With the helper, the first call gets `TAG_TABLE` and 1205, writes the same empty `0x28` and the same double under `0x97`, and returns true, which the caller ignores. The second call gets 0, returns false before touching the writer, and the parameters are skipped. The output is identical.

Now take a table of 0 and a search of 77 with some parameters set. Today nothing is written for the table, then an empty `0x29`, 77 under `0x97`, and the parameters under `0x2A`. Afterwards the table call returns false without writing, the search call writes the same pair and returns true, and the parameters follow under `TAG_PARAMETERS`, which is `0x2A`. A negative reference counts as set in both versions, because the test is against zero and not for a positive number.

The extended record is the other thing that clutters both methods. In `loadTag` it is the only case with its own braces, local variable and loop; in `internalStoreTaggedContent` a buffer is prepared and conditionally written after the ordinary properties. I move each half into its own private method, `loadExtendedStream` and `storeExtendedStream`. The switch then reads as a flat table of tags, and the store method as a flat sequence of properties. The condition on `data.size()` stays as it is, so an empty buffer still produces no record.

Subclasses matter here. `DBuildupDatasource` overrides `loadTag`, `loadExtraTag`, `internalStoreTaggedContent` and `storeExtra`, and calls the super version of each. All four keep their names, signatures and protected access. The loop in `loadExtendedStream` still calls `loadExtraTag` on `this`, so an override keeps getting each extended tag first. The new methods are private on purpose: they are structure inside this class, and a second set of override points next to the existing ones would only blur which one a subclass is meant to use.

A more ambitious alternative would be a table mapping each tag to a property, driving both loading and storing from one declaration. I don't think this class earns it. The properties are not uniform: two are references, three are nested streams, fields repeat, the extended record is buffered, and parameters depend on the search. Such a table would need a special entry for almost every row, and would hide an order of writing that is easy to follow when spelled out as calls.

Moving `TAG_FIELD` up to join the others is safe because it keeps its value, `0x9F`, its trailing comment and its private access; any other use of it inside the class resolves as before. All the constants are compile-time integers, so they remain valid as `case` labels, and their values are distinct. The comments that quoted hex values go away or move, so none of them ends up describing code that is no longer beside it.

What deserves a test is the exact output rather than the shape of the code. Storing a datasource with a table only, with a search and parameters, with parameters but no search, and with neither reference should give the same bytes as today. The case with parameters but no search is the most valuable, since it pins the dependency that now rests on the helper's return value.

A second test should load a stream carrying an extended record and store it again, checking that the record appears once, after the fields. The counterpart, with nothing extended to write, should show no `TAG_EXTENDED` at all. Running the first through a subclass that overrides `loadExtraTag` would also confirm that the hook is still reached for every extended tag. Beyond that there is nothing for a caller to notice: no public or protected member changes, and saved data reads and writes as it does now.

@@ -23,7 +23,18 @@
  */
 public class DDatasource extends DDatamodelNode {
 
+    // Tags of the datasource properties, shared by loadTag and internalStoreTaggedContent.
+    private static final int TAG_TABLE = 0x28;
+    private static final int TAG_SEARCH = 0x29;
+    private static final int TAG_PARAMETERS = 0x2A;
+    private static final int TAG_RELATION = 0x32;
+    private static final int TAG_SORTING = 0x34;
+    private static final int TAG_FIELD = 0x9F; // TAG_DATASOURCE_FIELD_REF
     private static final int TAG_EXTENDED = 166;
+
+    // Tags of the value that is written right after an empty property tag.
+    private static final int TAG_NODE_VALUE = 0x97;
+    private static final int TAG_STREAM_VALUE = 202;
 
     /**
      * Поля источника данных.
@@ -73,39 +84,43 @@
     @Override
     protected void loadTag(TaggedReader in) throws IOException {
         switch (in.getCurrentTag()) {
-            case 0x28:
-                // The table reference is read with getNodeID; internalStoreTaggedContent writes it
-                // back as an empty 0x28 tag followed by a double under 0x97.
+            case TAG_TABLE:
                 tableNode.setValue(in.getNodeID());
                 break;
-            case 0x29:
+            case TAG_SEARCH:
                 searchNode.setValue(in.getNodeID());
                 break;
-            case 0x2A:
+            case TAG_PARAMETERS:
                 parameters.loadTaggedContent(in.getSubStreamReader());
                 break;
-            case 0x32:
+            case TAG_RELATION:
                 relation.loadTaggedContent(in.getSubStreamReader());
                 break;
-            case 0x34:
+            case TAG_SORTING:
                 sorting.loadTaggedContent(in.getSubStreamReader());
                 break;
             case TAG_FIELD:
                 fields.loadField(in);
                 break;
-            // Every tag of the extended sub-stream goes to loadExtraTag, so a subclass can claim
-            // some of them before the rest are kept raw.
-            case TAG_EXTENDED: {
-                TaggedReader extended = in.getSubStreamReader();
-                while (extended.next())
-                    loadExtraTag(extended);
-                break;
-            }
+            case TAG_EXTENDED:
+                loadExtendedStream(in);
+                break;
             default:
                 // Name, description, nested nodes and unknown tags are left to the base node.
                 super.loadTag(in);
                 break;
         }
+    }
+
+    /**
+     * Прочитать расширенный поток: каждый его тег передается в loadExtraTag.
+     */
+    private void loadExtendedStream(TaggedReader in) throws IOException {
+        // Every tag of the extended sub-stream goes to loadExtraTag, so a subclass can claim
+        // some of them before the rest are kept raw.
+        TaggedReader extended = in.getSubStreamReader();
+        while (extended.next())
+            loadExtraTag(extended);
     }
 
     /**
@@ -122,23 +137,38 @@
     @Override
     protected void internalStoreTaggedContent(TaggedWriter out) throws IOException {
         super.internalStoreTaggedContent(out);
-        // A zero reference means no table is set, and then no table tags are written.
-        if (tableNode.getValue() != 0) {
-            out.putEmpty(0x28);
-            out.putDouble(0x97, tableNode.getValue());
-        }
+        storeSourceReference(TAG_TABLE, tableNode.getValue(), out);
         // параметры поиска хранятся только вместе с поиском
-        if (searchNode.getValue() != 0) {
-            out.putEmpty(0x29);
-            out.putDouble(0x97, searchNode.getValue());
-            parameters.storeTaggedContentAsNonEmptyStream(0x2A, out);
-        }
+        if (storeSourceReference(TAG_SEARCH, searchNode.getValue(), out))
+            parameters.storeTaggedContentAsNonEmptyStream(TAG_PARAMETERS, out);
         // Relation and sorting are written as nested streams; the call name implies that empty
         // ones are left out.
-        relation.storeTaggedContentAsNonEmptyStream(0x32, out);
-        sorting.storeTaggedContentAsNonEmptyStream(0x34, out);
+        relation.storeTaggedContentAsNonEmptyStream(TAG_RELATION, out);
+        sorting.storeTaggedContentAsNonEmptyStream(TAG_SORTING, out);
         fields.storeTaggedContent(out);
-
+        storeExtendedStream(out);
+    }
+
+    /**
+     * Записать ссылку на таблицу или поиск.
+     *
+     * @return true, если ссылка задана и записана
+     */
+    private static boolean storeSourceReference(int tag, double node, TaggedWriter out) throws IOException {
+        // A zero reference means nothing is set, and then neither the tag nor the value is written.
+        if (node == 0)
+            return false;
+        // The reference is an empty property tag followed by the value as a double; loadTag reads
+        // it back with getNodeID.
+        out.putEmpty(tag);
+        out.putDouble(TAG_NODE_VALUE, node);
+        return true;
+    }
+
+    /**
+     * Записать тег расширенного потока, если в потоке есть данные.
+     */
+    private void storeExtendedStream(TaggedWriter out) throws IOException {
         // The extended content is built in a separate buffer first, because whether the record is
         // written depends on its size.
         ByteArrayOutputStream data = new ByteArrayOutputStream();
@@ -149,7 +179,7 @@
         // size 0, and no TAG_EXTENDED record is written.
         if (data.size() != 0) {
             out.putEmpty(TAG_EXTENDED);
-            out.putRaw(202, data);
+            out.putRaw(TAG_STREAM_VALUE, data);
         }
     }
 
@@ -160,8 +190,6 @@
         for (RawObject item : extraUnhandled)
             item.storeTaggedContent(out);
     }
-
-    private static final int TAG_FIELD = 0x9F; // TAG_DATASOURCE_FIELD_REF
 
     protected final DPropertyMetadataNode tableNode = new DPropertyMetadataNode(this, "tableNode", 0);
     protected final DPropertyNodeRef searchNode = new DPropertyNodeRef(this, "searchNode", 2);
